When a crabett builds a crab alien metal block, or when an enclosed block turns on the world-wide dry spell, nothing is recorded anywhere. Tracking down why a dry spell started, or where crabetts have been building, means searching the world by hand. Server logs should show each block a crabett places, and the moment a dry spell first begins. Ticks that change nothing should not flood the log.

Two things in this tick procedure change the world. In the second pass, a crabett within 2 blocks that holds at least 4 irons is lifted by one block. A new crab alien metal block is set below its lifted position, and its irons are reset to 0. At the end, if all six face neighbours are the same block, `dry_spell` is set to true and synced. Neither step leaves any trace. A dry spell can appear with no way to tell which block triggered it. Crabetts can build far from any player, and there is no record of where.

I want one log entry per placed block and one when the dry spell begins. The procedure has no logger, and nothing it already uses offers one. I will use `java.util.logging` from the standard library, held in a static field. Its `Level` would clash with the imported Minecraft `Level`, so I will write the logger types fully qualified and leave the imports alone. Logging in the first pass would be wrong. It scans 128 blocks in every direction on every tick and re-paths every qualifying crabett, so it would spam the log constantly.

For the placement entry, I will compute the placed `BlockPos` once into a local and pass that same value to `m_7731_`. The logged position is then the exact one that was set, not a second computation that could drift if someone edits one call later. The entry includes the iron count. It is read right after the block is set, while the count is still the old value, because the reset to 0 comes further down. The entry also includes the coordinates of the block that drew the crabett. The placed position is the same as before, because the same `m_274561_` arguments are evaluated after the same teleport.

The dry-spell check runs on every tick of every fully enclosed block. Logging every time it sets the flag would repeat forever. So I will read `dry_spell` before the assignment and log only when it was false. The assignment and `syncData` still run exactly as now, on every qualifying tick. If several enclosed blocks tick in the same game tick, only the first one finds the flag false, so only one entry appears. A test should check three things: a placement produces one entry with the placed position, a dry spell that is already true produces no entry, and the stored flag and sync behaviour are unchanged.

Here is an example. The block is at (10, 64, 10) and a crabett with 5 irons stands at (11.5, 64, 10.5). Today it is lifted to y 65, a block appears at (11, 64, 10), its irons become 0, and nothing is logged. With the change the same happens, plus one entry reporting 5 irons, `BlockPos{x=11, y=64, z=10}`, and the drawing block at 10.0, 64.0, 10.0. If that block is then fully enclosed while `dry_spell` is false, one dry-spell entry appears. Later ticks set the flag again silently.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrabAlienMetalBlockOnTickUpdateProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CrabAlienMetalBlockOnTickUpdateProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -61,7 +63,12 @@
 					}
 					// Flag 3 both notifies neighbours and sends the change to clients; the new
 					// block may become one of this block's six neighbours.
-					world.m_7731_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 1, entityiterator.m_20189_()), ToilModBlocks.CRAB_ALIEN_METAL_BLOCK.get().m_49966_(), 3);
+					BlockPos _placedPos = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 1, entityiterator.m_20189_());
+					world.m_7731_(_placedPos, ToilModBlocks.CRAB_ALIEN_METAL_BLOCK.get().m_49966_(), 3);
+					// Logged before the irons are reset below, so the count shows what paid for
+					// this block.
+					LOGGER.info("Crabett with " + (entityiterator instanceof CrabettEntity _datEntLogI ? _datEntLogI.m_20088_().m_135370_(CrabettEntity.DATA_irons) : 0) + " irons placed a crab alien metal block at " + _placedPos
+							+ ", drawn by the block at " + x + ", " + y + ", " + z);
 					// On the server the sound is broadcast to nearby players; on a client it is
 					// only played locally.
 					if (world instanceof Level _level) {
@@ -83,9 +90,13 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == ToilModBlocks.CRAB_ALIEN_METAL_BLOCK.get() && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ToilModBlocks.CRAB_ALIEN_METAL_BLOCK.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == ToilModBlocks.CRAB_ALIEN_METAL_BLOCK.get() && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == ToilModBlocks.CRAB_ALIEN_METAL_BLOCK.get()) {
 			{
+				boolean _wasDry = ToilModVariables.WorldVariables.get(world).dry_spell;
 				boolean _setval = true;
 				ToilModVariables.WorldVariables.get(world).dry_spell = _setval;
 				ToilModVariables.WorldVariables.get(world).syncData(world);
+				// The flag is set on every tick while enclosed; only the first change is logged.
+				if (!_wasDry)
+					LOGGER.info("Dry spell started: crab alien metal block at " + x + ", " + y + ", " + z + " is enclosed on all six sides");
 			}
 		}
 	}
